Dynamic-field answers can be read back for any owner kind (contact, branch, client or lead), but the repository can only wipe the stored answers of a contact. When a branch, a client or a lead is discarded, its answers stay behind, and any caller that wants them gone has to build and run the deletion itself. The repository should be able to delete all answers of one owner of any of those kinds, chosen the same way as when reading them back. Removing a contact's answers and reading answers must keep working exactly as they do now.

The repository has two owner-scoped operations that do not match. getCampoRespostaTOList takes an ESglLocalExibicaoCamposDinamicos and an owner id and switches over CONTATO, LOCAL, CLIENTE and LEAD to filter a CampoRespostaQueryBuilder. removeByContato always filters by contatoPessoa, loads the rows with getLista and removes each through the shared dao. So a caller can read a lead's or a branch's answers back but cannot drop them as a group. The bulk add only deletes the owner's answers that a non-empty submitted map did not save, so it cannot clear an owner whose form is being discarded.

I want one public deletion that takes the same pair the read takes, a localExibicao and an owner id, so callers that already hold those values for getCampoRespostaTOList can pass them straight through. The owner filtering then belongs in one place. I move the switch out of getCampoRespostaTOList into a private helper that starts from CampoRespostaQueryBuilder.and(), applies contatoPessoa, local, parceiro or lead according to the enum, and returns the builder. The read runs that builder through this.dao.execute(query.getQueryObject()) as it does today. The new removal runs getLista on it and removes every row through this.dao, the same way removeByContato does. Keeping a second copy of the switch would let the two drift the next time a case is added to the enum.

I could have widened the bulk add instead, for example by letting an empty map clear the owner. That would change what existing form submissions do, since an empty or null map currently touches nothing, and that path uses the other enum, ESglLocalExibicao, which names the client case PARCEIRO. The read's enum is the natural key for a group deletion.

I leave removeByContato exactly as it is. It passes its id to contatoPessoa even when that id is null, and what the query builder does with a null filter still has to be checked. Routing it through the new method would add a null check and quietly change that. The new method itself follows getCampoRespostaTOList for a null owner id: it returns without querying and deletes nothing. An unfiltered query must never turn into "delete everything". A null localExibicao with a non-null id still throws NullPointerException from the switch, now the switch inside the helper. For the read this exception was never caught and still is not. I update the comment there so it names where the switch now lives.

The helper declares DAOException. Both callers already run the query-builder calls inside try blocks that catch DAOException and rethrow RepositoryException, so their exceptions do not change. The new method wraps DAOException from getLista or dao.remove in RepositoryException, like its sibling.

Two examples. Called with LEAD and 42, getCampoRespostaTOList behaves as before: the builder is filtered by lead(42), executed, and each row becomes a CampoRespostaTO in DAO order. Today this class has no method that deletes lead 42's answers given only LEAD and 42. With the new method, passing LEAD and 42 loads the rows filtered by lead(42) and removes each one, and a later read with the same pair returns an empty list. Passing LOCAL and a null id returns at once, with no query and no removal.

The class header comment lists the repository's operations, and the comment on the dao field lists which methods use the shared DAO. Both would become incomplete, so I extend them to mention the new removal. Nothing else changes. The single-entity add and getByPk still fetch their own DAO, and the bulk add keeps its own switch over ESglLocalExibicao, because it also builds the owner Identity values and rejects new ones.

A test should store answers for two owners of the same kind and for one owner of another kind with the same numeric id. It then removes one owner through the new method and checks that only that owner's rows are gone. It should also confirm that a null owner id deletes nothing. A regression check should show that getCampoRespostaTOList returns the same TOs for each of the four cases and that removeByContato still removes all of a contact's answers.

@@ -4,7 +4,8 @@
  * takes the CampoRespostaTO values from a form and ties each to one owner (contact, branch,
  * partner or lead). It saves those that carry content, then deletes that owner's stored answers
  * that were not saved. getCampoRespostaTOList reads an owner's answers back as transfer objects,
- * and removeByContato drops all of a contact's answers.
+ * removeByContato drops all of a contact's answers, and removeByOrigem drops all answers of any
+ * owner kind that getCampoRespostaTOList can read.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.camporesposta.logic;
 
@@ -51,8 +52,8 @@
      */
     private IDAOFactoryService factory;
     /**
-     * Shared DAO for remove, removeByContato and getCampoRespostaTOList; the single-entity add and
-     * getByPk fetch their own from DAOFactory.
+     * Shared DAO for remove, removeByContato, removeByOrigem and getCampoRespostaTOList; the
+     * single-entity add and getByPk fetch their own from DAOFactory.
      */
     private ICampoRespostaDAO dao;
 
@@ -256,6 +257,25 @@
         }
     }
 
+    /**
+     * Loads every stored answer of one owner, chosen the same way as in getCampoRespostaTOList,
+     * and deletes them one at a time through the shared DAO. A null owner id deletes nothing; a
+     * null localExibicao with a non-null id throws NullPointerException from the switch.
+     */
+    public void removeByOrigem(ESglLocalExibicaoCamposDinamicos localExibicao, Long idLocalOrigem) throws RepositoryException {
+        if (idLocalOrigem == null) {
+            return;
+        }
+        try {
+            List<CampoResposta> respostas = this.queryPorOrigem(localExibicao, idLocalOrigem).getLista();
+            for (CampoResposta resposta : respostas) {
+                this.dao.remove(resposta);
+            }
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
     @Override
     public CampoRespostaEntity getByPk(long pk) throws RepositoryException {
         try {
@@ -281,26 +301,13 @@
         try {
             List<CampoRespostaTO> list;
             // A null owner id returns an empty list without querying. A null localExibicao with a
-            // non-null id throws NullPointerException from the switch, which is not caught here.
+            // non-null id throws NullPointerException from the switch in queryPorOrigem, which is
+            // not caught here.
             if (idLocalOrigem == null) {
                 list = new ArrayList<CampoRespostaTO>(0);
 
             } else {
-                CampoRespostaQueryBuilder query = CampoRespostaQueryBuilder.and();
-                switch (localExibicao) {
-                    case CONTATO:
-                        query.contatoPessoa(idLocalOrigem);
-                        break;
-                    case LOCAL:
-                        query.local(idLocalOrigem);
-                        break;
-                    case CLIENTE:
-                        query.parceiro(idLocalOrigem);
-                        break;
-                    case LEAD:
-                        query.lead(idLocalOrigem);
-                        break;
-                }
+                CampoRespostaQueryBuilder query = this.queryPorOrigem(localExibicao, idLocalOrigem);
 
                 // Runs the built query object through the shared DAO, instead of getLista as the
                 // other methods do, then converts each row.
@@ -314,6 +321,28 @@
         }
     }
 
+    /**
+     * Builds a query filtered by one owner: contact, branch, client or lead.
+     */
+    private CampoRespostaQueryBuilder queryPorOrigem(ESglLocalExibicaoCamposDinamicos localExibicao, Long idLocalOrigem) throws DAOException {
+        CampoRespostaQueryBuilder query = CampoRespostaQueryBuilder.and();
+        switch (localExibicao) {
+            case CONTATO:
+                query.contatoPessoa(idLocalOrigem);
+                break;
+            case LOCAL:
+                query.local(idLocalOrigem);
+                break;
+            case CLIENTE:
+                query.parceiro(idLocalOrigem);
+                break;
+            case LEAD:
+                query.lead(idLocalOrigem);
+                break;
+        }
+        return query;
+    }
+
     private CampoRespostaTO toTO(CampoResposta campoResposta) {
         return new CampoRespostaTO(campoResposta);
     }
